The wrapper can only be given its drawable at construction. Swapping it later means assigning the public field directly, which leaves the old drawable calling back into the wrapper. The new one also never gets a callback and keeps its own stale bounds, level and visibility. Callers need a proper way to read and replace the wrapped drawable.

Today the constructor is the only code that registers the wrapper as a drawable's callback. It also clears the callback of any previous `a_3`. That check is pointless in a constructor, because the field is always null there, but it is exactly the logic a replacement path needs. A caller who wants to wrap something else can only write `a_3` directly. The old drawable then keeps the wrapper as its callback, so its invalidations still redraw the wrapper. The new drawable has no callback, so its animations never reach the host.

There is a second problem with direct assignment. The wrapper only passes bounds and level on when they change, through `onBoundsChange` and `onLevelChange`, and `setVisible` passes visibility on only when the wrapper's own visibility does not change. A freshly swapped-in drawable therefore keeps whatever values it had. For example, if the wrapper has bounds (0,0,48,48) and the new drawable still has empty bounds, assigning the field leaves it painting nothing. A proper setter pushes `getBounds()` onto the new drawable, so it draws over (0,0,48,48) at once.

I move the constructor's callback swap into a private `wrap` helper and have both the constructor and a new `setWrappedDrawable` use it, instead of duplicating it. Only the setter syncs visibility from `isVisible()`, bounds from `getBounds()` and level from `getLevel()`, and then calls `invalidateSelf()`. The constructor deliberately does not sync. At construction the wrapper's bounds are still empty, and pushing them would wipe out bounds the caller already set on the drawable, which would change today's behaviour. I do not sync state or alpha. `getState` and `setState` forward straight to `a_3`, and `setAlpha` does too, so the wrapper keeps no copy of its own worth pushing. A `getWrappedDrawable` getter gives callers a read path that matches the setter.

Passing null is still accepted, as in the constructor. The old drawable is released and nothing is registered. I skip the sync and the invalidate in that case, so the host is not asked to redraw a wrapper whose `draw` would dereference null. A test should check several things after `setWrappedDrawable`. The old drawable's callback is null and the new one's is the wrapper. The new drawable's bounds and level equal the wrapper's. An invalidation from the new drawable reaches the wrapper's own callback.

@@ -24,6 +24,10 @@
 	public Drawable a_3;
 
 	public a(Drawable drawable) {
+		wrap(drawable);
+	}
+
+	private void wrap(Drawable drawable) {
 		if (this.a_3 != null) {
 			this.a_3.setCallback(null);
 		}
@@ -171,6 +175,28 @@
 		return (super.setVisible(paramBoolean1, paramBoolean2)) || (a_3.setVisible(paramBoolean1, paramBoolean2));
 	}
 
+	/**
+	 * Returns the drawable that all forwarding methods currently act on.
+	 */
+	public Drawable getWrappedDrawable() {
+		return a_3;
+	}
+
+	/**
+	 * Replaces the wrapped drawable. The previous one stops calling back into this wrapper. Unlike
+	 * the constructor, the wrapper's visibility, bounds and level are pushed onto the new drawable,
+	 * since they are otherwise only forwarded when they change, and the wrapper is invalidated.
+	 */
+	public void setWrappedDrawable(Drawable drawable) {
+		wrap(drawable);
+		if (drawable != null) {
+			drawable.setVisible(isVisible(), false);
+			drawable.setBounds(getBounds());
+			drawable.setLevel(getLevel());
+			invalidateSelf();
+		}
+	}
+
 	public void unscheduleDrawable(Drawable paramDrawable, Runnable paramRunnable) {
 		unscheduleSelf(paramRunnable);
 	}
